The genre detail screen loses the reader's place in its song list. When the screen is recreated, for example by a rotation or after the system reclaims the process, the list comes back at the top, because the songs arrive only after the list is first laid out. In a long genre the user has to find the spot again. The list should return to the same row and offset once its songs are there, or to the last row if the genre has become shorter. Choosing a new sort should instead show the list from its top, since the old place means nothing in the new order.

The fragment does nothing about the list position today. `dataState` reacts to a changed song list only when `getContentCount()` is 0, where it calls `disableCollapsingScroll()`. When songs are present it does nothing. `onDestroyView` detaches the observer, removes the two header views and clears their fields, without noting which row was on screen.

The platform offers some help, but not enough here. A `RecyclerView` with an id saves its layout state with the view hierarchy and applies it at the next layout. `concatAdapter` is created lazily by each fragment instance, so a recreated fragment starts with an adapter that holds no songs. The songs come from a subscription and probably arrive after the first layout. That layout sees only the two header views, so `LinearLayoutManager` finds a saved index beyond its item count and discards it.

A concrete case shows this. Suppose the first visible row is at index 40 with an offset of -24 pixels, in a genre of 120 songs plus two headers. After a rotation the first layout has an item count of 2, index 40 is not valid, and the list settles at index 0. When the 120 songs arrive, nothing moves it, and the user sees the top of the list.

With the new code the fragment keeps index 40 and offset -24 itself, as a `ListPosition`. The first `onChanged` that finds songs calls `restoreListPosition`, which sees an item count of 122 and calls `scrollToPositionWithOffset(40, -24)`. The scroll takes effect at the next layout, which the data change needs anyway, so the user should not see the list jump through an intermediate position.

The simplest alternative is the adapter's state restoration policy that waits until the adapter is no longer empty. It does not fit this screen, because the headers are rows as well. The adapter is never empty in the policy's sense, so the state would still be consumed by the layout that has only headers. The condition has to be the song count, and `getContentCount()` is what `dataState` already uses for that.

I also considered keeping the layout manager's own parcelable state and handing it back later. That would solve the timing, but an index past the end would still be discarded. If the genre shrinks from 120 songs to 30, the item count is 32, and the parcelable for index 40 would send the user to the top. `ListPosition.within(32)` gives index 31 with offset 0 instead, so the list goes to its end, which is the nearest place to where the user was. Two integers are also simple to store in a `Bundle`.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the start of the list's content area to the outer edge of the row. `currentListPosition` therefore takes `getDecoratedTop`, subtracts the row's top margin, and then subtracts the manager's top padding. Leaving out either term would shift a list with padding or row margins by that amount on every recreation.

Saving must not change what the running screen does. `onSaveInstanceState` can be called on a screen that later continues, for instance when the user only switches to another app. If it stored the position in `pendingPosition`, the next change in the song list would pull the user back to the place of the last save. So it writes either the pending position or a freshly read one to the bundle, and leaves the field as it is. Only `onDestroyView` fills the field from the list itself, because the view really goes away there.

The pending position has priority over a fresh reading in both places. If the screen is rotated twice before the songs arrive, the second save happens while the list shows only its headers. Reading the list at that point would say nothing useful, and `currentListPosition` returns null when there are no songs. The unused pending position is written again and survives. The same rule covers a fragment whose view is already destroyed when its state is saved, since the position was read in `onDestroyView`.

In `onDestroyView` the position is read before `super.onDestroyView()`. The base class may release the binding there, and `listLayoutManager` returns null without a binding. The headers are removed only later in the method, so the index still counts both of them. It remains valid because each new view puts its headers back before the position is applied.

If the fragment survives and only its view is recreated, the adapter still holds its songs and there may be no data change to wait for. For that reason `onViewReady` also calls `restoreListPosition` directly, before `observeData()`. When no songs are present yet, the call returns without clearing the pending position, and the observer applies it later. The bundle is consulted only if the field is null, so a position read by this instance is never replaced by an older one.

Choosing a sort is the opposite case. At present `onSortSelection` sets `sortStatus`, stores it and reloads, and nothing there moves the list, so a user at index 40 stays around index 40 among different songs. The new `showListFromTop` drops any pending position and scrolls to index 0 right after `sortStatus` is set. I do this at once rather than waiting for the reload, because row 0 is a header and stays in place while the songs below it are reordered. Clearing the pending position matters when a sort is chosen before the old place has been applied. It would otherwise come back in the new order.

Two points outside these lines need checking. `dataState` is detached here, and the code that attaches it probably runs while the view is being set up; it has to be attached before the songs arrive. `DetailContainerActivity` adds a `GenreDetailFragment` to `R.id.content_view`, and it must do so only when no saved state exists, because a second fresh fragment would cover the restored one. Callers need no change otherwise, since the new members are additions and `dataState` keeps its name and its handling of an empty list.

A test should first pin down `within`: index 40 of 122 items stays as it is with offset -24, index 40 of 32 items becomes 31 with offset 0, and index 31 of 32 is unchanged. A round trip through a `Bundle` should return an equal `ListPosition`, and an empty bundle should give null. On the fragment, one test should recreate it while scrolled and deliver songs afterwards, a second should recreate it twice before the songs arrive, and a third should choose a sort while a position is pending and expect row 0.

@@ -6,6 +6,10 @@
  * songs to TaskCallbackHolder. Choosing a sort stores it in sortStatus, writes it to DataStore on
  * the IO dispatcher and reloads the songs once. onDestroyView removes the headers and the data
  * observer, because the adapter lives as long as the fragment rather than the view.
+ *
+ * The place in the song list is kept in pendingPosition while there is no view or no song to scroll
+ * to, and in the saved instance state when the fragment itself is recreated. It is applied once, as
+ * soon as the list has songs again. Choosing a sort drops it and shows the list from its top.
  */
 package app.genre
 
@@ -14,7 +18,9 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.AppContextHolder
 import app.album.more.ResultQueryTask
 import app.dispatch.DispatchTask
@@ -69,6 +75,12 @@
     var sortStatus: SortStatus? = null
 
     /**
+     * The place in the list that still has to be shown again, or null when there is none. It is
+     * set when a view goes away or a saved state is read, and cleared by restoreListPosition.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
      * Falls back to -1 when the fragment has no arguments bundle.
      */
     private val genreId: Long by lazy { arguments?.getLong(StringDecoder.decode("", "")) ?: -1L }
@@ -83,12 +95,18 @@
      */
     val concatAdapter: SongAdAdapter by lazy { SongAdAdapter() }
 
-    /** Follows the song list: with no songs left, the header stops collapsing. */
+    /**
+     * Follows the song list: with no songs left, the header stops collapsing, and with songs
+     * present, a pending list position is applied.
+     */
     val dataState = object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            // The binding check keeps disableCollapsingScroll from running when no view exists.
-            if (binding != null && concatAdapter.getContentCount() == 0) {
+            // Without a view there is neither a header to hold open nor a list to scroll.
+            if (binding == null) return
+            if (concatAdapter.getContentCount() == 0) {
                 disableCollapsingScroll()
+            } else {
+                restoreListPosition()
             }
         }
     }
@@ -126,6 +144,14 @@
         }
 
         recyclerView
+
+        // A position read by this instance is newer than the one in the bundle.
+        if (pendingPosition == null) {
+            pendingPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
+        }
+        // The adapter may still hold its songs from an earlier view, and then no data change has to
+        // follow. Without songs this does nothing, and dataState applies the position later.
+        restoreListPosition()
 
         observeData()
         // Calls PrefAdPolicy's showAdOnSettings extension with this fragment as the receiver.
@@ -162,6 +188,47 @@
         )
     }
 
+    /**
+     * The list's layout manager, or null while no view exists. The binding is checked first, as in
+     * [dataState], because the list belongs to the view.
+     */
+    private val listLayoutManager: LinearLayoutManager?
+        get() = if (binding == null) null else recyclerView?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Reads the first visible row and its offset. Returns null without a view or without songs,
+     * because a list that shows only its headers has no place worth keeping.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val manager = listLayoutManager ?: return null
+        if (concatAdapter.getContentCount() == 0) return null
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from the inside of the list's padding to the outer edge
+        // of the row, so the padding and the row's margin are taken out here.
+        val offset = manager.getDecoratedTop(row) - row.marginTop - manager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to [pendingPosition] and clears it. While the list has no songs the position stays
+     * pending, since a layout with only the headers would discard it.
+     */
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        if (concatAdapter.getContentCount() == 0) return
+        val manager = listLayoutManager ?: return
+        pendingPosition = null
+        val target = position.within(manager.itemCount)
+        manager.scrollToPositionWithOffset(target.index, target.offset)
+    }
+
+    /** Forgets the kept place and scrolls to the first header. */
+    private fun showListFromTop() {
+        pendingPosition = null
+        listLayoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
     /** The songs header, under the name the genre's loader reads. */
     val selectionView: SongsHeaderView?
         get() = songAdapter
@@ -177,6 +244,9 @@
     fun themedPlaceholder(errorRes: Int): CoverTarget = createCoverTarget(errorRes)
 
     override fun onDestroyView() {
+        // Read before super, which may release the binding, and before the headers are removed,
+        // because the index counts them.
+        pendingPosition = pendingPosition ?: currentListPosition()
         super.onDestroyView()
         // The header fields are cleared only after their views are removed from the adapter, so
         // neither the adapter nor the fragment keeps views from the destroyed layout.
@@ -188,6 +258,16 @@
     }
 
     /**
+     * Writes the pending position if it has not been applied yet, otherwise the current one. The
+     * field is left alone, because the screen may continue after its state is saved, and a later
+     * data change must not pull the list back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingPosition ?: currentListPosition())?.writeTo(outState)
+    }
+
+    /**
      * Returning false leaves the item to other handlers, so R.id.action_sort_mixed only logs an
      * event here.
      */
@@ -210,6 +290,9 @@
             // Setting sortStatus before the reload lets onSongsLoaded use it instead of reading it
             // back from DataStore.
             this@GenreDetailFragment.sortStatus = sortStatus
+            // The old place means nothing in the new order. The first row is a header, so the list
+            // stays at its top while the reload reorders the songs below.
+            showListFromTop()
             // The write runs on Dispatchers.IO, and withContext suspends until it finishes, so the
             // reload below starts only after the new sort is stored.
             withContext(Dispatchers.IO) {
@@ -234,6 +317,37 @@
         SharedHelpers.logMessage(StringDecoder.decode("", ""))
     }
 
+    /**
+     * A place in the list: the adapter index of the first visible row, headers included, and the
+     * distance in pixels from the top of the list's content area to that row. The offset is
+     * negative when the row is partly scrolled out.
+     */
+    internal data class ListPosition(val index: Int, val offset: Int) {
+
+        /**
+         * This position if [itemCount] rows still contain it, otherwise the last row. The offset
+         * belongs to the old row, so it is not carried over to another one.
+         */
+        fun within(itemCount: Int): ListPosition =
+            if (index < itemCount) this else ListPosition(itemCount - 1, 0)
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_INDEX, index)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "genre_list_index"
+            private const val KEY_OFFSET = "genre_list_offset"
+
+            /** Returns null when [state] was saved without a list position. */
+            fun readFrom(state: Bundle): ListPosition? {
+                if (!state.containsKey(KEY_INDEX)) return null
+                return ListPosition(state.getInt(KEY_INDEX), state.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
     companion object {
         val TAG: String = StringDecoder.decode("", "")
     }
